Every search results page built from this fragment gives its adapter the same fixed source label, whichever type it shows. The tab host cannot give its two state pages different labels. Hosts need an optional way to supply the label, while existing callers keep today's label.

At present initializeView always calls adapter.setFrom("寻医问诊"), and the comment above that call says so openly. The fragment already reads keyword and type from its arguments, so the page knows what it shows. The label that StateAdapter receives, though, comes from a literal and no host can influence it. The tab host builds two pages, with type "1" and type "2", and both end up with the same label.

The fragment already takes its configuration through newInstance and the argument Bundle, so the label should come in the same way. I add a third overload, newInstance(keyword, type, from), which also stores a "from" argument. A new field `from` starts with the current literal. initializeVariate then reads it with getString("from", from), and initializeView passes the field to setFrom. I considered a public setter on the fragment, but arguments survive the fragment being recreated and a setter value would not. Hard-coding a label per type inside the fragment would also bake in a mapping that belongs to the host.

Compatibility is the main edge case. The one- and two-argument overloads never put "from", so getString returns the fallback, which is the field's initial value, and the label stays "寻医问诊". If a host passes null for from, Bundle.getString with a default also falls back, so setFrom never receives null. When no arguments are set, the field keeps its initial value. The comment in initializeVariate now says only keyword and type stay null. The comment in initializeView is updated to match. Nothing in the request path or the event handling changes.

For example, newInstance(kw, "1") puts no "from" argument, so setFrom gets "寻医问诊" before and after the change. newInstance(kw, "2", "x") gives setFrom "x" instead. A test should pin down both cases, and also that newInstance(kw, "2", null) still yields the default label.

@@ -30,6 +30,8 @@
 
     private String keyword;
     private String type;
+    // Label handed to the adapter; the "from" argument overrides it when present.
+    private String from = "寻医问诊";
 
     /**
      * This overload sets no type, so initializeVariate reads null for it.
@@ -54,12 +56,26 @@
         return fragment;
     }
 
+    /**
+     * Also sets the label the adapter is given; a null label keeps the default.
+     */
+    public static SearchStateFrag newInstance(String keyword,String type,String from) {
+        Bundle args = new Bundle();
+        args.putString("keyword", keyword);
+        args.putString("type", type);
+        args.putString("from", from);
+        SearchStateFrag fragment = new SearchStateFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initializeVariate() {
-        // Both fields stay null when no arguments were set.
+        // keyword and type stay null when no arguments were set; from keeps its default.
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword");
             type=getArguments().getString("type");
+            from=getArguments().getString("from", from);
         }
     }
 
@@ -72,8 +88,8 @@
     protected void initializeView() {
 
         adapter = new StateAdapter(dataList);
-        // The adapter is always given this same fixed label, whichever type the page shows.
-        adapter.setFrom("寻医问诊");
+        // The adapter gets the label from the arguments, or the default when none was passed.
+        adapter.setFrom(from);
         rvRefresh.setAdapter(adapter);
     }
 
